The constructor of the immutable config copies every builder field through one shared `Object` variable. Each copy takes three statements, a separate null check and a cast back to the field's own type. About forty lines say one thing ten times, and the typed builder fields lose their types on the way. The logger installation at the end repeats non-null checks on an object that was created a line earlier. The constructor should read as a plain, typed copy of the builder. Null rejection, field order, the fixed mode and pack type, and the logger side effect must all stay exactly as they are today.

The constructor of EffectConfig moves each required builder field through a single local declared as `Object object`. For assetManager, appId, netWorker, jsonConverter, executor, channel, sdkVersion, buildNumber and deviceId it does the same three things. It assigns the builder field to `object`, calls `Objects.requireNonNull(object)` and discards the result, then casts `object` back to AssetManager, String, IEffectNetWorker and so on.

Every one of those builder fields is already declared with exactly the type of the target field. The round trip through Object therefore adds nothing, and the casts only hide that fact. A reader has to check each cast against each field to be sure nothing odd happens. Given the comment about buildNumber landing in `language`, a careful reader will want to do that.

`Objects.requireNonNull` returns its argument typed as the argument's static type. Writing `this.appId = Objects.requireNonNull(builder.appId)` is the same operation in one statement. It performs the same check, throws the same NullPointerException with no message, and assigns the same reference. It also lets the compiler confirm the types instead of a cast. I want that form for all nine required fields.

I considered a small private helper that takes the value and a field name, which would give better exception messages. But that changes the exception text callers might see today, and this is meant to be a pure simplification. So I keep the bare `requireNonNull` and its null message. The standard method already is the helper I would otherwise write.

The order of the checks matters because the first null field decides where the constructor stops. Take a builder where assetManager is set but appId and netWorker are both null. Today the constructor assigns assetManager, then fails on appId's requireNonNull. With the new lines it evaluates `Objects.requireNonNull(builder.assetManager)`, assigns it, then throws on `builder.appId`. The exception type and message are the same, and it never reaches netWorker. I keep the statements in their present order: assetManager, appId, netWorker, builtinEffects, jsonConverter, executor, channel, sdkVersion, buildNumber, deviceId. The mode and pack type lines and the context copy stay where they are.

The builtinEffects line carries a raw `(List)` cast around `Collections.unmodifiableList(builder.builtinEffects)`. Since the builder field is `List<EffectHostConfig>`, the call already returns `List<EffectHostConfig>`. The cast only turns a checked assignment into an unchecked one, so I drop it. The behaviour the comment above it describes stays true. The result is still a view rather than a copy, and a null list still throws from `unmodifiableList`. That comment needs no change.

The buildNumber-to-language assignment keeps its comment too. The new line `this.language = Objects.requireNonNull(builder.buildNumber)` makes the mapping easier to see, because the source and target now sit on one line without an intermediate variable. I do not change what it reads from. Which builder field feeds `language` is outside the scope of a refactor.

The platform settings step stores `builder.platformConfig` in a local `configBuilder` that is used once. I pass `builder.platformConfig` straight to `new CreativeConfig(...)`. A null platformConfig is passed through exactly as before, with no new check, because the present code adds none.

The tail of the constructor installs the logger. It creates `new EffectLogger(this)`, runs `Intrinsics.checkNotNullParameter` on it twice under two different names, reads `LoggerRegistry.loggerHolder`, checks that, and sets `holder.value`. Both checks on the logger can never fire, because the reference comes straight from a `new` expression. They are duplication.

The check on `holder` can fire if the registry's holder were ever null. It would then throw with Intrinsics' own message rather than a bare NullPointerException from the field write. To avoid changing that text, I keep that one check.

I move this installation into a private static method that takes the EffectLogger. The constructor then ends with one statement that names the side effect. The global registry write sits in a small, documented place instead of at the end of a field-copying block. The method stays private, so no caller gains a new way to install loggers. The logger is still constructed with `this` after every field, including `effectPlatform`, has been assigned. EffectLogger's constructor takes an EffectConfig and may well read its fields, so that ordering matters and I preserve it.

In the Builder, the default list is created as `(List) new ArrayList()`, a raw cast with a raw type. I replace it with `new ArrayList<>()`, which infers `ArrayList<EffectHostConfig>` for the field. At runtime the object is the same empty mutable list, so the Builder's comment that the effect list starts empty stays accurate. The `ArrayList`, `Collections`, `Objects` and `Intrinsics` imports are all still used, and nothing new has to be imported.

Public surface does not move. The field names and types of EffectConfig and Builder, the public constructor taking a Builder, and the Environment enum are untouched. `new EffectLogger(config)` keeps receiving a fully populated config.

For a complete builder, with assetManager, appId "1128", netWorker, jsonConverter, executor, channel "online", sdkVersion "9.0", buildNumber "en", deviceId "42" and a null context, the present constructor yields the following. appId is "1128", language is "en", deviceId is "42", mode is ONLINE, packType is ORIGIN, context is null, and the registry holder ends up holding a fresh EffectLogger. The new constructor yields the same values in the same fields and the same holder state.

A test should pin three things. First, each required field, when left null on its own, makes construction throw NullPointerException. Second, when several are null, the earliest in the order above is the one that stops construction, for example by checking that the sdkVersion is never touched when channel is the only other null. Third, after a successful build, `builtinEffects` reflects later additions to the builder's list, and `LoggerRegistry.loggerHolder.value` is an EffectLogger.

@@ -54,47 +54,33 @@
   public CreativeConfig effectPlatform;
 
   public EffectConfig(Builder builder) {
-    Object object = builder.assetManager;
-    Objects.requireNonNull(object);
-    this.assetManager = (AssetManager) object;
-    object = builder.appId;
-    Objects.requireNonNull(object);
-    this.appId = (String) object;
-    object = builder.netWorker;
-    Objects.requireNonNull(object);
-    this.netWorker = (IEffectNetWorker) object;
+    this.assetManager = Objects.requireNonNull(builder.assetManager);
+    this.appId = Objects.requireNonNull(builder.appId);
+    this.netWorker = Objects.requireNonNull(builder.netWorker);
     // An unmodifiable view of the builder's list, not a copy: later changes to that list show
     // through, and a null list throws.
-    this.builtinEffects = (List) Collections.unmodifiableList(builder.builtinEffects);
-    object = builder.jsonConverter;
-    Objects.requireNonNull(object);
-    this.jsonConverter = (IJsonConverter) object;
-    object = builder.executor;
-    Objects.requireNonNull(object);
-    this.executor = (Executor) object;
-    object = builder.channel;
-    Objects.requireNonNull(object);
-    this.channel = (String) object;
-    object = builder.sdkVersion;
-    Objects.requireNonNull(object);
-    this.sdkVersion = (String) object;
+    this.builtinEffects = Collections.unmodifiableList(builder.builtinEffects);
+    this.jsonConverter = Objects.requireNonNull(builder.jsonConverter);
+    this.executor = Objects.requireNonNull(builder.executor);
+    this.channel = Objects.requireNonNull(builder.channel);
+    this.sdkVersion = Objects.requireNonNull(builder.sdkVersion);
     // The language field is filled from the builder's buildNumber, which must be non-null.
-    object = builder.buildNumber;
-    Objects.requireNonNull(object);
-    this.language = (String) object;
-    object = builder.deviceId;
-    Objects.requireNonNull(object);
-    this.deviceId = (String) object;
+    this.language = Objects.requireNonNull(builder.buildNumber);
+    this.deviceId = Objects.requireNonNull(builder.deviceId);
     // Mode and pack type are fixed here and cannot be chosen through the builder.
     this.mode = Environment.ONLINE;
     this.packType = PackType.ORIGIN;
     // Context is the one reference field copied without a null check.
     this.context = builder.context;
-    CreativeConfig.ConfigBuilder configBuilder = builder.platformConfig;
-    this.effectPlatform = new CreativeConfig(configBuilder);
-    EffectLogger logger = new EffectLogger(this);
-    Intrinsics.checkNotNullParameter(logger, "customLogger");
-    Intrinsics.checkNotNullParameter(logger, "logger");
+    this.effectPlatform = new CreativeConfig(builder.platformConfig);
+    installLogger(new EffectLogger(this));
+  }
+
+  /**
+   * Makes the given logger the process-wide one in LoggerRegistry, replacing whatever the last
+   * constructed config installed.
+   */
+  private static void installLogger(EffectLogger logger) {
     foundation.base.ref.ValueHolder holder = foundation.base.logger.LoggerRegistry.loggerHolder;
     Intrinsics.checkNotNullParameter(holder, "$this$value");
     holder.value = logger;
@@ -141,7 +127,7 @@
      * setting.
      */
     public Builder() {
-      this.builtinEffects = (List) new ArrayList();
+      this.builtinEffects = new ArrayList<>();
       this.platformConfig = new CreativeConfig.ConfigBuilder();
     }
   }
